A file reload job can be created with a case index that does not fit its model, or with an index that is not a reload case at all, and nothing complains until the job runs. By then the failure is a bare cast error, far from the code that made the mistake. Such a job should be refused with an IllegalArgumentException at the moment it is created, with a message naming the index and the kind of model. The two reload cases should also share their common path step rather than repeat it. Correctly paired jobs must behave exactly as today.

The constructor that takes a File, a FileBackedModel and a caseIndex passes all three straight to the private constructor. Its comment tells the caller to use 0 for a PrimaryFileModel and 1 for a SecondaryFileModel, but that rule lives only in the comment. The parameter is a plain Int and the model is declared by its general type, so the compiler accepts every combination. The first thing that notices a wrong pair is a cast inside invoke, and invoke may well run much later and on another stack than the construction.

Take a SecondaryFileModel with index 0. Today the object is built without complaint, and invoke then fails on helper as PrimaryFileModel with a ClassCastException before the path task starts. Index 2 is worse, because it lands in the text job: the file constructor stores null as result, so result as String fails with a NullPointerException that says nothing about reloading a file. With the check in place, the first call throws an IllegalArgumentException from the constructor, reading "No reload job 0 for SecondaryFileModel" if the model is an instance of that very class, and the second is refused in the same way with 2 in the message.

I want the check to run in the delegation call, before the fields are set, so that no mismatched object ever exists. An instance method cannot be called at that point, but a companion function can, so a small private companion takes the model and index and returns the index once it has been accepted. The check uses the same two types that the casts use, so a subclass of either model that passes today still passes. Only the file constructor needs it: the text and activity constructors supply the fixed indexes 2 and 3 themselves and give their callers no index to get wrong.

I could ignore caseIndex and derive the job from the model's type instead. That would quietly accept a call whose index contradicts its model, and I would rather expose such a call than guess which half of it was meant. Dropping the parameter would break existing callers, so the signature stays. Replacing the untyped fields with a typed description of each job is also tempting, but it would touch the text and listener jobs too, which have no such problem with their arguments.

The two reload branches are the other half of the work. Both run the same PathIoTask with the file's absolute path, null and 0, and differ only in the model class used for loadData. I move them into one private suspending function that runs the path task once and then picks the model by caseIndex. I keep choosing by index rather than by testing the type of helper, because that preserves today's choice even if one model class happens to extend the other. The order that matters is kept: path task first, then loadData, then notifyUpdated.

One detail shifts. The model cast now comes after the path task instead of before it. On its own that would let a mismatched job do its IO and only then fail, which is why the constructor check and the shared function belong together. Since the private constructor gets index 0 or 1 only through the checked file constructor, the cast cannot fail once the object exists. For a PrimaryFileModel with index 0, the path task still runs, data still receives the result of PrimaryFileModel.loadData, the model is still notified, and invoke still returns Unit.

Tests should pin down both valid pairs, asserting that the path work completes before the load and that the notification follows it. They should also construct each model with the other's index, and with 2, 3 and -1, expecting an IllegalArgumentException from construction rather than from invoke. Code that catches a ClassCastException around invoke for a bad pair would notice the change, though it is unlikely that anything relies on that. The constructor comment has to state the refusal, since callers now meet it there.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs chosen by caseIndex. Cases 0 and 1 run a path IO task and then
  * reload and republish a file-backed model. Case 2 returns the result of a text IO task. Case 3
  * registers an activity listener and keeps it until the producer channel closes. The fields are
- * untyped, so each case casts them back to what its constructor stored.
+ * untyped, so each case casts them back to what its constructor stored. The file constructor admits
+ * only an index that fits its model.
  */
 package unnamed
 
@@ -22,29 +23,17 @@
     constructor(first: String, second: String, third: String) : this(2, third, second, first)
 
     /**
-     * Use caseIndex 0 for a PrimaryFileModel or 1 for a SecondaryFileModel, since invoke casts
-     * helper to match.
+     * Use caseIndex 0 for a PrimaryFileModel or 1 for a SecondaryFileModel. Any other index, or an
+     * index that belongs to the other model, is refused with an IllegalArgumentException.
      */
-    constructor(file: File, model: FileBackedModel, caseIndex: Int) : this(caseIndex, file, model, null)
+    constructor(file: File, model: FileBackedModel, caseIndex: Int) :
+        this(checkedReloadCase(model, caseIndex), file, model, null)
 
     constructor(source: ActivityStateSource, activity: Activity) : this(3, activity, source, null)
 
     suspend operator fun invoke(scope: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // The path task finishes before loadData is called, so the model reloads only
-                // after the IO work is done.
-                helper as PrimaryFileModel
-                CoroutineHelpers.runWithContext(IoDispatcher.instance, PathIoTask((file as File).absolutePath, null, 0))
-                helper.data = PrimaryFileModel.loadData(helper)
-                helper.notifyUpdated()
-            }
-            1 -> {
-                helper as SecondaryFileModel
-                CoroutineHelpers.runWithContext(IoDispatcher.instance, PathIoTask((file as File).absolutePath, null, 0))
-                helper.data = SecondaryFileModel.loadData(helper)
-                helper.notifyUpdated()
-            }
+            0, 1 -> reloadModel(file as File)
             2 -> return CoroutineHelpers.runWithContext(
                 IoDispatcher.instance,
                 TextIoTask(result as String, helper as String, file as String, null, 7)
@@ -63,4 +52,32 @@
         // Cases 0, 1 and 3 return Unit; only case 2 yields a value.
         return Unit
     }
+
+    private suspend fun reloadModel(file: File) {
+        // The path task finishes before loadData is called, so the model reloads only after the IO
+        // work is done.
+        CoroutineHelpers.runWithContext(IoDispatcher.instance, PathIoTask(file.absolutePath, null, 0))
+        if (caseIndex == 0) {
+            helper as PrimaryFileModel
+            helper.data = PrimaryFileModel.loadData(helper)
+            helper.notifyUpdated()
+        } else {
+            helper as SecondaryFileModel
+            helper.data = SecondaryFileModel.loadData(helper)
+            helper.notifyUpdated()
+        }
+    }
+
+    private companion object {
+        /** Returns caseIndex if it is the reload case for this kind of model. */
+        fun checkedReloadCase(model: FileBackedModel, caseIndex: Int): Int {
+            val matches = when (caseIndex) {
+                0 -> model is PrimaryFileModel
+                1 -> model is SecondaryFileModel
+                else -> false
+            }
+            require(matches) { "No reload job $caseIndex for ${model.javaClass.simpleName}" }
+            return caseIndex
+        }
+    }
 }
